Loading the home tooltip offer waits for the Target reply with no limit. If the reply never comes, the loading coroutine stays suspended for good, even after its scope is cancelled, and a very late reply can still change the banner under a user who has long been on the home screen. The wait should be bounded: ten seconds by default, with whoever creates the loader able to choose another limit. When time runs out, the banner state stays as it is and a later reply is ignored. Cancelling the caller should end the wait too. Existing callers must compile unchanged.

The loader turns a callback into a suspending call. It hands a continuation to `TargetResponseHandler`, calls `Target.retrieveLocationContent`, and stays suspended until the handler resumes that continuation. The comment above the call admits the weak point: `suspendCoroutine` has no timeout. Nothing in this code gives up on the reply, so the length of the wait is decided entirely by the callback.

That matters in two ways. If the callback never fires, the coroutine never finishes, and the lambda keeps `viewModel` and `adobeTarget` reachable for as long as something holds the continuation. `suspendCoroutine` also does not react to cancellation while it is suspended. The home view model starts this load with `viewModelScope.launch`, so clearing that scope cancels the job but does not wake the coroutine. The second problem is a slow reply: a tooltip is only useful near the moment the screen opens, and a banner that changes much later is more of a distraction than an offer.

The natural tool is `withTimeoutOrNull`, because null is already a legal outcome here. `tooltip` is declared as `SecondToFifthShopTooltip?`, and the code that publishes the banner sits behind `if (tooltip != null)`. A timeout that yields null therefore takes the existing no-offer path, and I need neither a new exception nor a new branch. `withTimeout` would throw instead, and the loader would then have to catch that exception just to arrive at the same null.

A timeout around `suspendCoroutine` alone would not work. The timeout works by cancelling the block, and a continuation that ignores cancellation would keep the block suspended past the deadline. So the suspension has to become `suspendCancellableCoroutine` as well. Its continuation is still a `Continuation<SecondToFifthShopTooltip?>`, which is the type the lambda passes on today, so the handler should accept it without any change. This also makes the wait end when the caller is cancelled, which closes the first problem completely.

I prefer to put the two calls in a small private function, `awaitReply`, that takes the sending code as a lambda. Nesting them at the call site would push the whole block that builds the request one level deeper without changing a word of it. With the helper, the call site still reads as a single suspending expression with a `continuation` parameter, and the waiting rule lives in one place. I spell out the nullable type argument on `suspendCancellableCoroutine`, so that inference cannot pick the non-null type and make the continuation unsuitable for a null result.

The limit becomes a second constructor parameter, `timeoutMillis`, with a default of 10,000 milliseconds. `LoadHomeTooltipContent(this@HomeViewModel).invoke()` still compiles and picks up the default. Ten seconds is a judgement: it leaves room for a slow mobile connection while still ending the wait within the early part of a visit. Whether the product wants something tighter can be settled later through the parameter.

Some concrete cases. If the handler resumes with a decoded tooltip after 300 ms, the present code gets that tooltip, and the new code gets the same one, since 300 is well under 10,000. If the reply takes 25 seconds, the present code still receives the tooltip and goes on to the publishing branch; the new code has null at 10 seconds and skips that branch. If no reply ever comes, the present code stays suspended indefinitely, while the new code returns after 10 seconds. A caller passing 2,000 gets null at 2 seconds in both of those last cases.

The late reply needs care, because the handler will still call resume on a continuation whose wait is over. Resuming a cancelled `CancellableContinuation` once is allowed and has no effect, so the 25-second reply neither throws nor reaches the banner state. The handler probably resumes only once per request, as a plain continuation already demands. A limit of zero or less makes `withTimeoutOrNull` return null before its block runs, so no request is sent at all; the parameter's comment should say so. An exception thrown while the request is being built still propagates out of the call.

Tests should use virtual time and a stand-in for the Target call. They should pin that a reply before the limit is delivered, that no reply leaves `bannerState` untouched and lets the call return at the limit, and that a reply after the limit changes nothing and does not throw. One more should cancel the calling job midway and check that it completes without waiting for the callback. The header comment also has to change, since it describes a wait that only the handler can end.

@@ -1,9 +1,10 @@
 /*
  * Asks Adobe Target for the home tooltip offer and, if the reply names a known offer type,
  * publishes it as the home banner state. The coroutine suspends at the callback-based Target call
- * until TargetResponseHandler resumes it with a decoded SecondToFifthShopTooltip or null. The
- * handler is given the serializer as its decode key. Profile parameters come from the analytics
- * store, which is read by casting the Target config.
+ * until TargetResponseHandler resumes it with a decoded SecondToFifthShopTooltip or null, until the
+ * time limit passes, or until the caller is cancelled. Running out of time counts as having no
+ * offer. The handler is given the serializer as its decode key. Profile parameters come from the
+ * analytics store, which is read by casting the Target config.
  */
 package app.home
 
@@ -16,16 +17,23 @@
 import app.locationtracking.BannerState
 import app.locationtracking.OfferType2
 import kotlinx.coroutines.flow.update
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 
-class LoadHomeTooltipContent(private val viewModel: HomeViewModel) {
+class LoadHomeTooltipContent(
+    private val viewModel: HomeViewModel,
+    // Longest wait for the Target reply, in milliseconds. With zero or less the request is not
+    // sent at all.
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
 
     suspend operator fun invoke() {
         val requestKey = SecondToFifthShopTooltip.serializer()
         val adobeTarget = viewModel.adobeTarget
-        // suspendCoroutine has no timeout, so this call waits until the handler resumes the
-        // continuation.
-        val tooltip: SecondToFifthShopTooltip? = suspendCoroutine { continuation ->
+        // The handler resumes the continuation. If it does not do so within timeoutMillis, the
+        // result is null.
+        val tooltip: SecondToFifthShopTooltip? = awaitReply { continuation ->
             val analytics = adobeTarget.config as AnalyticsStore
             val profileParameters = HashMap<String, String>()
             // Missing values become fixed strings: "undefined" for the profile id and empty
@@ -53,6 +61,8 @@
             )
             Target.retrieveLocationContent(listOf(request), null)
         }
+        // Null means either that the reply held no usable offer or that no reply came in time. The
+        // banner state stays as it is in both cases.
         if (tooltip != null) {
             // valueOf throws IllegalArgumentException for an unknown name. It is caught here, so
             // an unrecognised offer leaves the banner state unchanged.
@@ -81,4 +91,21 @@
             }
         }
     }
+
+    // Passes send the continuation that the Target callback has to resume, and waits for that for
+    // at most timeoutMillis. A reply that comes later resumes a cancelled continuation, which
+    // ignores it, so a late offer never reaches the banner state.
+    private suspend fun awaitReply(
+        send: (Continuation<SecondToFifthShopTooltip?>) -> Unit
+    ): SecondToFifthShopTooltip? = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<SecondToFifthShopTooltip?> { continuation ->
+            send(continuation)
+        }
+    }
+
+    private companion object {
+        // Leaves room for a slow connection, but a tooltip is of little use long after the home
+        // screen has opened.
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
 }
